The poll result bar gets its rounded ends by painting its corners in one fixed colour. On any background that isn't exactly that colour, four coloured corner patches show around the bar, and a background set on the view itself is covered there too. The bar should be a real pill: nothing painted outside the rounded shape, so whatever lies behind shows through. Track colour, fill colour, pill outline and the filled share of the width should stay as they are, though the fill's right edge may settle on a whole pixel.

The drawing in onDraw goes in three steps. It paints the whole view rectangle in the track colour, paints a second rectangle from the left for the progress, and then builds a path of two end circles and a middle strip, switches it to an inverse winding fill and paints everything outside it with sdk_color_002. The rounded look is therefore a cover-up: the corners are first filled with track or progress colour and then painted over.

That only works when the surface behind the view happens to be the same colour as the mask. On a differently coloured row, in a dark theme where the two colours diverge, or over an image, the corners appear as small solid patches. A background set on the view itself is hidden in the corners as well, because the mask is drawn on top of it. An inverse fill also has no outer limit of its own; it covers whatever the canvas clip allows, so under a parent that does not clip its children it could probably reach past the view's bounds.

The cause is that the shape is applied after the colours instead of being the thing that is drawn. Passing in a mask colour would only move the burden to each caller, and would still fail over anything that is not a flat colour. I would rather draw the pill directly and leave the outside pixels alone, which removes the need to know the background at all.

For the track, one rounded rectangle over the full bounds with a radius of half the height gives the same outline as the two circles plus strip whenever the view is at least as wide as it is tall. The existing path can hold it, with its ordinary fill type. For the progress part I want the same outline cut off at the progress width, so I draw the same path again in the progress colour under a rectangular clip. Clipping to the pill path and keeping the two rectangles would be a smaller change, but path clips are not reliably anti-aliased and the round ends would look ragged. With a rectangular clip the curves come from a filled path with an anti-aliased paint.

Take a view 200 wide and 20 high with progress 0.3. Today the fill runs from 0 to 60, and the point (1, 1), which is about 12.7 from the left circle's centre at (10, 10) and so outside its radius of 10, ends up in the mask colour. With the new drawing the fill still ends at 60, but (1, 1) is never touched and keeps what was behind it.

A small value matters too, since a plain rounded rectangle of the progress width would turn into a different little shape. With progress 0.02 the fill is 4 wide. At x = 4 the left circle spans y from 2 to 18, so today the visible fill is a sliver following the curve, and the clipped pill gives that same sliver. At progress 0 the clip is empty and no fill appears, and at 1 the fill covers the whole track.

One small difference remains: an anti-aliased rectangle blends a fractional right edge, while a rectangular clip may snap it to a whole pixel. For a straight vertical boundary in a poll bar I accept that. The clip has to be wrapped in save and restore so that it does not leak into later drawing on the same canvas. Callers need no change: the poll item sets the colour and then passes 0.01f times the ratio, and both values feed the drawing as before.

The class comment describes the masking, so it has to be rewritten with the code. A test should render the view onto a bitmap prefilled with a contrasting colour and check that the extreme corners keep that colour, that a mid-height pixel left of the progress boundary has the fill colour, and that one to its right has the track colour. Repeating it at 0, 0.02 and 1 would pin down the ends.

@@ -1,7 +1,8 @@
 /*
- * Horizontal poll result bar. It draws a full-width track, then a filled part proportional to
- * progress, then paints everything outside a pill shape to round both ends. setProgress clamps the
- * value and requests a redraw, and all geometry is recomputed from the current size in onDraw.
+ * Horizontal poll result bar. It draws a full-width pill as the track, then the same pill again in
+ * the progress colour, clipped to a width proportional to progress. Nothing is painted outside the
+ * pill, so the background shows through at the corners. setProgress clamps the value and requests
+ * a redraw, and all geometry is recomputed from the current size in onDraw.
  */
 package com.taltevo.android.forum.widget;
 
@@ -66,30 +67,23 @@
         progressPaint.setColor(mBgColor);
         progressPaint.setAntiAlias(true);
 
+        // The pill spans the whole view; a radius of half the height makes both ends semicircles.
+        // The corners outside it are left untouched.
+        float round = getHeight() / 2f;
         bgRectF.set(0, 0, getWidth(), getHeight());
-        canvas.drawRect(bgRectF, bgPaint);
+        path.reset();
+        path.addRoundRect(bgRectF, round, round, Path.Direction.CW);
+        canvas.drawPath(path, bgPaint);
 
         // Example: a width of 200 and progress of 0.3 fill 60 pixels from the left.
         float progressWidth = getWidth() * progress;
-        float round = getHeight() / 2f;
         progressRectF.set(0, 0, progressWidth, getHeight());
-        canvas.drawRect(progressRectF, progressPaint);
 
-        // The pill is two circles with a diameter equal to the height at the ends, plus the strip
-        // between their centres. The inverse fill paints only the corners outside it, in a fixed
-        // colour.
-        path.reset();
-        bgRectF.set(0, 0, getHeight(), getHeight());
-        path.addRoundRect(bgRectF, round, round, Path.Direction.CW);
-        bgRectF.set(getWidth() - getHeight(), 0, getWidth(), getHeight());
-        path.addRoundRect(bgRectF, round, round, Path.Direction.CW);
-        // The path covers the end circles and the middle strip; INVERSE_WINDING then paints
-        // everything outside it to mask the corners.
-        path.addRect(round, 0, getWidth() - round, getHeight(), Path.Direction.CW);
-
-        path.setFillType(Path.FillType.INVERSE_WINDING);
-        path.close();
-        bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.sdk_color_002));
-        canvas.drawPath(path, bgPaint);
+        // Draw the same pill under a rectangular clip, so that even a very narrow fill follows the
+        // curve of the left end. Clipping to the path instead could leave jagged round edges.
+        canvas.save();
+        canvas.clipRect(progressRectF);
+        canvas.drawPath(path, progressPaint);
+        canvas.restore();
     }
 }
